When the last viewed lights screen has a name that the lights help does not recognise, the user opens help and gets no page. Show the lights groups help in that case, so that help always offers something useful. Keep logging the unknown name.

getUrl starts with an empty url and relies on a branch of the when to fill it in. The else branch only calls Timber.d, so for any name it does not know, url keeps its initial value and the caller receives the empty url, as the KDoc says. That leaves the user without a help page whenever a lights screen exists that this list does not cover. A new or renamed screen is the probable way to get there, and the only trace is a debug log line.

I want the else branch to choose a page as well as log. The groups page is the best fit, because it is what "FragmentLights" already shows, it is about lights, and it is already referenced, so no new asset is needed. I could instead make the fallback the initial value of url, but then the else branch would still look as if it did nothing but log. An explicit assignment there is easier to read. Since two branches then need the same address, I put it in a private constant in the companion object, so that they cannot drift apart.

For example, if getLastLightsFragment returns "FragmentLightsTimers", a name I made up, the present code logs it and returns the empty url. With the change it logs the same message and returns the url ending in help_groups.html. For "FragmentLights" the result is that same url both before and after, because the constant holds the literal the branch uses now. If the stored name can be null, it also reaches the else branch and gets the groups page.

The KDoc promises the empty url for an unknown name, so it has to change too. It still has to be checked that nothing in HelpWebFragment treats an empty url from this class as a signal of its own. A test should pin down that an unknown name yields the same url as "FragmentLights", and that a recognised name such as "FragmentLightsSummary" does not fall through to it.

@@ -12,7 +12,7 @@
     /**
      * Picks the help page from the last lights screen viewed. For the setup screen, it goes by the
      * setup screen opened from it (the wizard, advanced setup, remote access). An unknown name is
-     * logged, and the empty url is returned.
+     * logged, and the lights groups help is shown instead, so that the user always gets a page.
      */
     override fun getUrl(): String {
         var url = ""
@@ -26,7 +26,7 @@
                 "file:///android_asset/myplace_help_monitors_phone.html"
             }
             "FragmentLightsSummary" -> url = "file:///android_asset/myplace_help_home.html"
-            "FragmentLights" -> url = "file:///android_asset/mylights_help_groups.html"
+            "FragmentLights" -> url = GROUPS_HELP_URL
             "FragmentLightsSetup" ->
                 if (SharedPreferencesStore.getLastSetupMemberFragment() == "FragmentAdvancedSetup") {
                     url = "file:///android_asset/myplace_mylights_advance_setup_help.html"
@@ -41,7 +41,11 @@
                 } else {
                     url = "file:///android_asset/light_help_setup.html"
                 }
-            else -> Timber.d("Not setup to show help for fragment " + lastViewedFragment)
+            else -> {
+                Timber.d("Not setup to show help for fragment " + lastViewedFragment)
+                // Fall back to the general lights page rather than leaving the user without help.
+                url = GROUPS_HELP_URL
+            }
         }
         return url
     }
@@ -49,5 +53,10 @@
     companion object {
         private val logTag = LightsHelpFragment::class.java.simpleName
 
+        /**
+         * Help for the lights groups screen, also shown when the last viewed fragment is unknown.
+         */
+        private const val GROUPS_HELP_URL = "file:///android_asset/mylights_help_groups.html"
+
     }
 }
